The decibel tests only ever feed the activity one loudness: a sine of amplitude 1000 that should read 57.0 dB. The only direct check of the level calculation is that silence gives 0. A level that came out right at that single point but scaled wrongly, or that counted samples beyond the ones actually read, would pass unnoticed. I want the synthetic microphone's loudness to be adjustable per test, a case showing that a quieter signal reads correspondingly lower on screen and in the average, and direct checks of the level calculation on known non-silent buffers.

Right now the source provider installed in feedSine writes `Math.round(1000 * Math.sin(t++ * Math.PI / 50))` into every buffer. The factor 1000 is a literal. Every test that grants the permission therefore sees the same signal, and showsLevelOfSine pins the display to "57.0 dB" and the average to "平均\n57.0". The other direct check on the calculation is `DecibelActivity.level(new short[8], 8)` being 0. One loud point plus silence says little about how the level scales in between.

The signal itself follows from the existing comment. With amplitude 1000 the RMS is 707.1 and 20·log10(707.1) ≈ 56.99, shown as 57.0. So the activity probably computes twenty times the base-ten log of the RMS. A bug such as using 10·log10 with an offset, or a fixed reference that happens to match at 1000, could still land on 57.0 for exactly this input. A second amplitude catches that, because the scale is logarithmic and the expected difference is simple: one tenth of the amplitude must read 20 dB lower.

I'll make the amplitude a field instead of a literal, defaulting to 1000, so showsLevelOfSine keeps exactly the signal it has today. The provider's reader runs on the recording side and reads the field on every buffer, so I mark it volatile for the same reason fed is volatile. A test sets it before building the activity, and @Before runs before that, so the provider picks up the new value from the first read. I'll also update the comment in feedSine to say the amplitude is adjustable and 1000 by default.

I considered a second source provider in the new test, or a parameter on feedSine. Either would duplicate the sine generation and the 20 ms sleep, or fight the @Before structure, since JUnit calls feedSine with no arguments. A field that the shared provider reads keeps one generator and one pacing rule.

For the screen test, amplitude 100 gives RMS 70.71 and 20·log10(70.71) ≈ 36.99. That should display as "37.0 dB", and because the signal never changes, the average should also settle at "平均\n37.0". Rounding each sample to a short adds an error of at most 0.5 per sample, which changes the RMS only far below the first decimal of the dB value. So with amplitude 1000 the screen reads 57.0 as before, and with amplitude 100 it reads 37.0. The test uses the same 300 ms idle as the existing one and ends with c.pause(), so the recording thread is released rather than left running after the test.

For the direct checks on level, a buffer of sixteen samples all equal to 1000 has RMS exactly 1000, so the level should be 60 within a small tolerance. A buffer of −1000 must give the same 60, since the sign of the samples must not matter. I also want to pin the role of the second argument. The recording loop probably passes the count that read returned, not the array length. So a 16-element buffer whose first eight samples are 1000 and whose rest are zero, measured with n = 8, must still give 60. If the calculation averaged over the whole array, the RMS would drop to about 707.1 and the level to about 57.0, which the test would catch. Arrays.fill makes these buffers readable, which needs the java.util.Arrays import.

Edge cases: t is an instance field and JUnit creates a new instance per test, so the quiet test starts its wave at phase zero just as the loud one does. The amplitude stays far below the short range, so the sine cannot clip and skew the RMS. The existing assertions, including the release check via fed.getState() and the refusal path, stay as they are. The refusal test never reaches the provider, so the new field does not touch it.

Together these cases fix the level at four points: 0 for silence, 37.0 for the quiet sine, and 57.0 or 60 for the loud signals. They also show that only the first n samples count, so a wrong reference level, a wrong log factor or averaging over stale buffer contents would each fail at least one assertion.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DecibelActivityTest {
     /**
@@ -40,10 +42,16 @@
      * Sample counter that carries across reads, so the wave stays continuous between buffers.
      */
     private int t;
+    /**
+     * Peak of the synthetic sine. A test may set it before starting the activity; the recording
+     * side reads it on every buffer, hence volatile.
+     */
+    private volatile int amplitude = 1000;
 
     @Before
     public void feedSine() {
-        // The microphone: a sine of amplitude 1000 (RMS 707.1, 56.99 dB), about in real time.
+        // The microphone: a sine of the given amplitude, by default 1000 (RMS 707.1, 56.99 dB),
+        // about in real time.
         ShadowAudioRecord.setSourceProvider(r -> {
             fed = r;
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -52,7 +60,7 @@
                     for (int i = 0; i < n; i++) {
                         // The phase steps by π/50 per sample, so one full period takes 100
                         // samples.
-                        a[off + i] = (short) Math.round(1000 * Math.sin(t++ * Math.PI / 50));
+                        a[off + i] = (short) Math.round(amplitude * Math.sin(t++ * Math.PI / 50));
                     }
                     try {
                         // Slows each read down so level updates arrive over time rather than in a
@@ -84,6 +92,34 @@
     }
 
     @Test
+    public void showsLowerLevelOfQuieterSine() throws Exception {
+        // A tenth of the amplitude (RMS 70.71, 36.99 dB) must read 20 dB lower.
+        amplitude = 100;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<DecibelActivity> c = Robolectric.buildActivity(DecibelActivity.class).setup();
+        Devices.idleFor(300);
+        DecibelActivity a = c.get();
+        assertEquals("37.0 dB", ((TextView) a.findViewById(R.id.tv_db)).getText().toString());
+        assertEquals("平均\n37.0", ((TextView) a.findViewById(R.id.tv_avg)).getText().toString());
+        c.pause();
+    }
+
+    @Test
+    public void levelOfConstantSamples() {
+        short[] s = new short[16];
+        // A constant 1000 has RMS 1000, which is 60 dB.
+        Arrays.fill(s, (short) 1000);
+        assertEquals(60, DecibelActivity.level(s, 16), 0.01);
+        // The sign of the samples must not matter.
+        Arrays.fill(s, (short) -1000);
+        assertEquals(60, DecibelActivity.level(s, 16), 0.01);
+        // Only the first n samples count: the zeros after them must not pull the level down.
+        Arrays.fill(s, (short) 0);
+        Arrays.fill(s, 0, 8, (short) 1000);
+        assertEquals(60, DecibelActivity.level(s, 8), 0.01);
+    }
+
+    @Test
     public void refusalToastsAndRecordsNothing() throws Exception {
         Robolectric.buildActivity(DecibelActivity.class).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
